On the notification settings summary, whether email, text and app notifications count as set up is only worked out once the preference list arrives. Until then, someone with a valid email address or phone number who taps that row is sent to the account screen as if nothing were there. Someone who has just switched app notifications on or off in system settings keeps seeing the old state until a new list arrives. The summary should show each channel's real state, and route taps accordingly, whenever the screen appears. What it shows after a list has arrived should not change.

The three flags isEmailValid, isPhoneValid and isAppValid decide where a tap on a channel row goes. The comment above them says they are false until the first preference list arrives and are rewritten on every updateUi. The comment on emailBoxClicked spells out the consequence: a tap before that first list opens MyAccountActivity. So a user whose account already holds an email address is treated as having none, simply because an unrelated request is still under way.

What makes this avoidable is where the flags come from. setEmailSettings reads getEmail() from the account info, setTextSettings reads getPhone() from the same place, and setPushSettings asks NotificationManagerCompat whether notifications are enabled. None of those three values depends on the list or on any of the count parameters. They are only computed inside methods that need counts, and that placement is the whole cause.

The second symptom has the same root. In setPushSettings, the enable-notifications prompt and the toggle swap places only when the method runs with fresh counts. If the user switches notifications on in system settings and the next list is slow or never comes, the prompt stays up and isAppValid stays false, so another tap probably leads back to system settings. The reverse case leaves a toggle and a frequency on screen for a channel the system has turned off.

I want to split each of these methods along that line. The part that decides validity, writes the address or prompt, and puts the channel into its unavailable state becomes a method of its own per channel. initializeUi calls all three, and each set*Settings method calls its own before it touches the counts. initializeUi is the natural place, because it already restyles these labels and, as far as I know, runs both on view creation and on resume; I should confirm both calls.

One alternative is to initialise the flags once, when the view is created. That would cure the early tap but not the return from system settings or from the account screen. Another is to have the click handlers read the account directly. That would route taps correctly while the labels still said something else, and it would leave two definitions of what counts as set up. Keeping the flags and refreshing them earlier gives handlers and labels one answer.

A third alternative is to leave the validity code where it is and call the set*Settings methods early with zero counts. That is worse than the present state. With size 0 and boxChecked 0, the test boxChecked == size is true, so the email toggle would read On before anything is known about the user's preferences. The validity step has to be separable from the counts, not fed with invented ones.

The toggle row needs care. Its label, On, Off or Custom, can only come from the list, so the new methods hide it when a channel is not set up but never make it visible. Making it visible stays in the set*Settings methods, next to the code that writes the label. Otherwise a user who has just added a phone number would see the toggle reappear with whatever text it last held, or with the layout's own text, until the list came in.

The frequency label follows the same reasoning. When a channel is not set up, the new method writes the unavailable text and calls the matching disable method, exactly as the else branches do now. When a channel becomes valid, the method leaves the frequency alone, so it keeps reading unavailable until a list says what the frequency is. For the app channel that means the prompt disappears at once while toggle and frequency wait for the list, which I think is the honest thing to show.

Order matters inside initializeUi. It sets the text color of the email and text frequency labels to the theme color, while the disabled state is meant to look inactive. If the validity calls came first, the theme color would be painted over them. So they go after the last color line, and a short comment there says why, since the dependency is easy to break by tidying.

I keep the validity check inside the set*Settings methods as well, instead of relying on initializeUi alone. Account data may change while a request is on its way, for instance if a save on the account screen finishes after this screen is back; that is probably rare, but today the value is read at list delivery and I do not want to lose that. Calling the same method twice is harmless, because it only sets a flag and a few view properties from current values.

Take an account with a non-empty email address and a tap on the email row before any list. Under the present lines isEmailValid is still false, so the tap opens MyAccountActivity. Under the new lines updateEmailValidity has already seen that the address is neither null nor empty, isEmailValid is true, and the handler takes its first branch, the one for an email that is set up. If getEmail() returns null or an empty string, the flag is false and the tap goes to the account screen as before.

Now take the app channel with notifications switched off while the screen was showing a toggle. Today isAppValid stays true and the toggle stays until the next list. With the change, initializeUi gets false from areNotificationsEnabled(), hides appSetting, shows appNotifications with the enable text, sets appFrequency to unavailable and disables its box. When the list arrives, setPushSettings runs the same check, finds false and skips the count logic, so the end result matches what the else branch produces now.

For callers nothing moves. Dependency injection only hands the fragment its ViewModelFactory, and that field and the class name stay as they are. The new methods are private, and the set*Settings signatures keep their parameters. One precondition shifts slightly: initializeUi now needs the account info to be present. The code that asks for preferences presumably needs the signed-in person from the same place at about the same moment, so this should not be a new demand, but it is worth checking.

The comments on the flags and on emailBoxClicked both describe the early false value and become wrong, so they have to change too. A test should pin three things: with an address or phone number on the account and no list delivered, the valid flags route taps to the channel screens; with the system switch off and no list, the prompt shows and the frequency reads unavailable; and after a list of, say, three institutes with two checked, the toggle still reads Custom for a valid channel and stays hidden for an invalid one.

@@ -59,9 +59,9 @@
     //account enabled states
     private boolean isEmailValid;
     /**
-     * The three valid flags are false until the first preference list arrives and are rewritten on
-     * every updateUi. The click handlers read them, so a tap before the data loads treats the
-     * channel as not set up.
+     * The three valid flags are set by initializeUi as soon as the view exists and are rewritten
+     * on every updateUi. They do not depend on the preference list, so a tap before the data loads
+     * already goes to the right screen.
      */
     private boolean isPhoneValid;
     private boolean isAppValid;
@@ -176,6 +176,56 @@
         binding.appSetting.setTextColor(color);
         binding.emailFrequency.setTextColor(color);
         binding.textFrequency.setTextColor(color);
+
+        // These come after the colors, because a channel that is not set up grays its frequency.
+        updateEmailValidity();
+        updatePhoneValidity();
+        updateAppValidity();
+    }
+
+    /**
+     * The three update*Validity methods read only the account and the system, not the preference
+     * list, so initializeUi can call them before any list arrives. They hide the toggle of a
+     * channel that is not set up but never show one, since its label has to come from the list.
+     */
+    private void updateEmailValidity() {
+        String emailAddress = userDataModel.getMyAccountInfo().getMe().getEmail();
+        isEmailValid = emailAddress != null && !emailAddress.isEmpty();
+        // Always visible because the same label shows either the address or the add-email prompt.
+        binding.userEmail.setVisibility(View.VISIBLE);
+        binding.userEmail.setText(isEmailValid ? emailAddress : getString(R.string.add_email_to_enable));
+        if(!isEmailValid) {
+            binding.emailSetting.setVisibility(View.GONE);
+            binding.emailFrequency.setText(getString(R.string.unavailable));
+            setEmailFrequencyBoxDisabled();
+        }
+    }
+
+    private void updatePhoneValidity() {
+        String phoneNumber = userDataModel.getMyAccountInfo().getMe().getPhone();
+        isPhoneValid = phoneNumber != null && !phoneNumber.isEmpty();
+        binding.userPhone.setVisibility(View.VISIBLE);
+        if(isPhoneValid) {
+            binding.userPhone.setText(PhoneNumberUtil.formatPhoneNumber(phoneNumber));
+        } else {
+            binding.userPhone.setText(getString(R.string.add_phone_to_enable));
+            binding.textSetting.setVisibility(View.GONE);
+            binding.textFrequency.setText(getString(R.string.unavailable));
+            setTextFrequencyBoxDisabled();
+        }
+    }
+
+    private void updateAppValidity() {
+        isAppValid = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        if(isAppValid) {
+            binding.appNotifications.setVisibility(View.GONE);
+        } else {
+            binding.appNotifications.setVisibility(View.VISIBLE);
+            binding.appNotifications.setText(getString(R.string.enable_notifications));
+            binding.appSetting.setVisibility(View.GONE);
+            binding.appFrequency.setText(getString(R.string.unavailable));
+            setAppFrequencyBoxDisabled();
+        }
     }
 
     /**
@@ -336,15 +386,9 @@
      */
     private void setEmailSettings(int size, int boxChecked, int emailDigestCount, int emailInstantCount, int emailNeverCount){
 
-        //Email enabled setting. Email will be enabled if at least one > 0. This will toggle availability for all email settings.
-        String emailAddress = userDataModel.getMyAccountInfo().getMe().getEmail();
-        // Made visible in both branches because the same label shows either the address or the
-        // add-email prompt.
-        binding.userEmail.setVisibility(View.VISIBLE);
-
-        if(emailAddress != null && !emailAddress.isEmpty()) {
-            isEmailValid = true;
-            binding.userEmail.setText(emailAddress);
+        //Email enabled setting. This will toggle availability for all email settings.
+        updateEmailValidity();
+        if(isEmailValid) {
             binding.emailSetting.setVisibility(View.VISIBLE);
             //These three numbers should be the size of list, but if it's not, then it's custom.
             if(boxChecked == size){
@@ -376,13 +420,6 @@
                     setEmailFrequencyBoxEnabled();
                 }
             }
-        } else {
-            //Email account is NOT valid and needs to be added.
-            isEmailValid = false;
-            binding.userEmail.setText(getContext().getString(R.string.add_email_to_enable));
-            binding.emailSetting.setVisibility(View.GONE);
-            binding.emailFrequency.setText(getString(R.string.unavailable));
-            setEmailFrequencyBoxDisabled();
         }
     }
 
@@ -393,13 +430,9 @@
      */
     private void setTextSettings(int size, int boxCheckd, int textDigestCount, int textInstantCount, int textNeverCount) {
 
-        String phoneNumber = userDataModel.getMyAccountInfo().getMe().getPhone();
-        binding.userPhone.setVisibility(View.VISIBLE);
-
-        if(phoneNumber != null && !phoneNumber.isEmpty()) {
+        updatePhoneValidity();
+        if(isPhoneValid) {
             //Text enabled.
-            isPhoneValid = true;
-            binding.userPhone.setText(PhoneNumberUtil.formatPhoneNumber(phoneNumber));
             binding.textSetting.setVisibility(View.VISIBLE);
 
 
@@ -443,13 +476,6 @@
                     binding.textFrequency.setText(getString(R.string.instant));
                 }
             }
-        } else {
-            //Phone is not valid, must add.
-            isPhoneValid = false;
-            binding.userPhone.setText(getContext().getString(R.string.add_phone_to_enable));
-            binding.textSetting.setVisibility(View.GONE);
-            binding.textFrequency.setText(getString(R.string.unavailable));
-            setTextFrequencyBoxDisabled();
         }
     }
 
@@ -461,12 +487,10 @@
      */
     private void setPushSettings(int size, int boxCheckd, int appDigestCount, int appInstantCount, int appNeverCount) {
 
-        boolean notificationsEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-        if(notificationsEnabled) {
+        updateAppValidity();
+        if(isAppValid) {
             //app notifications enabled.
-            isAppValid = true;
             binding.appSetting.setVisibility(View.VISIBLE);
-            binding.appNotifications.setVisibility(View.GONE);
 
             // App notifications - Value will be dependant on how many institutes have the app option checked for an institute.
             if (boxCheckd == size) {
@@ -508,14 +532,6 @@
                     binding.appFrequency.setText(getContext().getString(R.string.instant));
                 }
             }
-        } else {
-            //app notifications not enabled.
-            isAppValid = false;
-            binding.appSetting.setVisibility(View.GONE);
-            binding.appNotifications.setVisibility(View.VISIBLE);
-            binding.appNotifications.setText(getContext().getString(R.string.enable_notifications));
-            binding.appFrequency.setText(getString(R.string.unavailable));
-            setAppFrequencyBoxDisabled();
         }
     }
 
@@ -536,8 +552,8 @@
     }
 
     /**
-     * isEmailValid is still false before the first preference list arrives, so a tap at that point
-     * opens MyAccountActivity.
+     * isEmailValid is already set before the first preference list arrives, so a tap opens
+     * MyAccountActivity only when the account has no email address.
      */
     private void emailBoxClicked() {
         if(isEmailValid) {
